On a phone with more than one app store installed, a screen that sends the user to a store page through toAppStore or toGrade cannot say which store should open. Both calls build a plain market link and leave the choice to the system, so an app that wants reviews in one particular store can end up in another. Callers should be able to name a preferred store app for either call. If that store cannot open the page, the user should still reach whatever store the phone offers. Existing calls must behave exactly as they do today.

Both toAppStore and toGrade build an ACTION_VIEW intent for a market details URI and start it without a package. The system therefore decides which app answers: the only store, the user's default, or a chooser. Neither signature gives the caller a say. toAppStore takes a context and a keyName, and toGrade takes a context and the package name of the app to show.

What I need is a store package that the caller can pass and that ends up in setPackage on the first intent. I add it as a last, optional parameter, marketPkg, which defaults to null. An empty string counts as no preference too, because I test it with TextUtils.isEmpty. With no preference, setPackage is never called and the intents are the ones built today.

The alternative is to pick a store from the device brand inside these two functions. I don't want that, because it would change where existing calls land, and a brand says nothing about where this particular app wants its reviews. The caller knows which store it was distributed through, so the caller should name it. Another alternative is a separate pair of functions for the targeted case, but they would repeat the same URI and the same fallback for the sake of one extra value.

Both functions already have a second path that suits a fallback. In toAppStore, when resolveActivity returns null, the else branch builds intent1 from the same uri3 and starts it. In toGrade, an exception from the first start leads to another start with a freshly built intent. Today that second toGrade attempt repeats the first one for the same URI, so it has little chance of ending differently. If the package is set only on the first intent, both second paths become a real step from the named store to any store. I leave intent1 and the second toGrade intent without a package and say so in the comments, so that nobody later copies the package over for symmetry.

Take toGrade(context, "com.example.app", "com.example.store") on a phone where that store is missing but another one handles market links. The present function has no third argument, so the closest call today starts market://details?id=com.example.app with no package, whichever store was wanted. With the new parameter, the first start is limited to com.example.store and throws because no activity matches. The second start uses the same URI without a package, and the other store opens. If com.example.store is installed and handles the link, the first start opens it and no chooser is involved.

For toAppStore(context, marketPkg = "com.example.store") on that same phone, resolveActivity returns null for the limited intent and the else branch starts the open one. toAppStore(context) gives an intent whose package is null, as now. One limit remains: if the named store resolves but its start throws, the exception is still swallowed and no other store is tried. I also have to check the manifest, because from Android 11 a store that is not visible to the app resolves to null here, and toAppStore would then skip it even though it is installed.

Compatibility matters because a Kotlin default value does not help Java code. toGrade(context, packageName) from Java would stop compiling if the only method had three parameters, so I put @JvmOverloads on both functions, which keeps the shorter signatures. Placing marketPkg last keeps positional arguments valid. The two callers I know of use CommentKit.openAppMarket(activity), which this change does not touch.

A test should pin down the package of each started intent. With no marketPkg, or an empty one, the package is null in both functions. With a store that resolves, the started intent carries that package. With a store that is absent, the intent that finally starts has the same URI and a null package. For toGrade, the test should make the first startActivity throw and check that the second call receives the intent without a package.

@@ -159,12 +159,23 @@
     /**
      * Opens the market details page for this app; every branch starts the same URI, and any
      * exception is swallowed without logging.
-     */
-    fun toAppStore(context: Context, keyName: String? = null) {
+     *
+     * A non-empty [marketPkg] names the store app that should open the page. If that store does
+     * not resolve the link, the link is started without a package and the system picks the store.
+     */
+    @JvmOverloads
+    fun toAppStore(
+        context: Context,
+        keyName: String? = null,
+        marketPkg: String? = null
+    ) {
         val uri = "market://details?id=" + context.packageName
         val uri3 = Uri.parse("$uri")
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri3)
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg)
+            }
             if (intent.resolveActivity(
                     context.packageManager
                 ) != null
@@ -179,6 +190,8 @@
                     context.startActivity(intent1)
                 }
             } else {
+                // intent1 deliberately carries no package, so any store can answer when the
+                // preferred one is missing.
                 val intent1 = Intent(Intent.ACTION_VIEW, uri3)
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent1)
@@ -187,11 +200,24 @@
         }
     }
 
-    fun toGrade(context: Context, packageName: String) {
+    /**
+     * Opens the market details page of [packageName]. A non-empty [marketPkg] names the store app
+     * to try first; without it the system picks the store.
+     */
+    @JvmOverloads
+    fun toGrade(
+        context: Context,
+        packageName: String,
+        marketPkg: String? = null
+    ) {
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        if (!TextUtils.isEmpty(marketPkg)) {
+            goToMarket.setPackage(marketPkg)
+        }
         // If the first start throws, one more start with a freshly built intent for the same URI
-        // is tried, and a second failure is only printed.
+        // is tried. That intent has no package, so any store can answer when marketPkg is missing.
+        // A second failure is only printed.
         try {
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(goToMarket)
